Copying a scorecard group, whether as a user copy or as a published copy, has a side effect on the view being copied. When the source view has no as_scorecard_group record yet, the copy first inserts one for the source, then repoints that same row to the new view and inserts it a second time. A read-only action ends up writing data against a view the user is only copying, possibly one they do not own. A copy should leave the source untouched and still give the new view its own scorecard group record.

Both copy operations start the same way. They call getScorecardGroupRow() to capture the source's scorecard group record before the superclass copy runs, then hand it to copyScorecardGroupRow together with the new view row. getScorecardGroupRow() is more than a lookup. When no as_scorecard_group row exists for the view, it calls createScorecardGroupRow, which inserts a row for the current view id and returns the inserted Query as the row. A copy therefore cannot read the source without possibly writing to it first.

Take a source view with id 10 and no scorecard group row, copied to a new view with id 20. Today the first call inserts a row with view = 10 and keeps that Query cached. copyScorecardGroupRow then sets "view" to 20 on the same object and inserts it again. The table ends up with one row for 10 and one for 20, and the row for 10 exists only because someone copied the view. For a published view, or one owned by another user, that write lands on data the caller has no business changing. It also means that "copy" quietly changes what a later lookup for view 10 returns.

The fix is to split "find the existing record" from "find or create the record" and have the copy paths use only the first. I add a private lookup that returns the cached row if there is one. Otherwise it queries with the private getScorecardGroupRow(viewId) for fViewRow's id and caches a row it finds. When nothing exists it returns null and creates nothing. The public getScorecardGroupRow() keeps its contract: it uses the same lookup and still falls back to createScorecardGroupRow when nothing is found. Callers that expect a row to always come back, probably the scorecard group query and export code, see no difference.

Since the copy paths may now receive null, copyScorecardGroupRow must handle that. When the source has no record, the new view still needs one, because the public accessor on a copy would otherwise create it lazily anyway. Creating it right away through createScorecardGroupRow with the new view's id keeps the result the same as before for the new view. In the example, the table ends up with just the row for 20 and nothing for 10. When the source does have a record, the existing behaviour stays: the row is repointed to the new view id and inserted as a new record.

One alternative is to pass a flag into getScorecardGroupRow() that suppresses creation. That changes a public signature, or at least adds an overload to a method other classes call. A private lookup keeps the public surface unchanged. Another alternative is to always create a blank row for the new view and never copy the source's fields. That would lose the source's settings in the common case where a record exists, which is the point of the copy.

The order of operations stays as it is. The comment says the source row is saved before the superclass copy "since we need to access it later on", which suggests the superclass copy probably repoints fViewRow or otherwise changes what this instance describes. So the lookup still has to run before super.makeAUserViewCopy and super.makeAPublishedCopy, and the cache is still cleared afterwards so the next getScorecardGroupRow() picks up the new view's record. I keep both of those exactly where they are.

Caching deserves a look. The new lookup stores a found row in fScorecardGroupRow, just as the public accessor did, so a copy right after other use of the accessor still reuses the cached object. That object may carry values a caller set but never stored, and they are still carried into the copy as they are today. When the lookup finds nothing, the cache stays null, and copyScorecardGroupRow sets it to null again in either branch. So a later call to the public accessor still queries, and creates only then, for whatever view the instance describes by that point.

Some edge cases stay as they are. When the source has a record, the row object is still mutated and inserted, so the copy carries every column the source had apart from the view id. Overwriting an existing published copy still inserts a record for the target view as before. Whether the superclass reuses the target id on overwrite is a separate concern that this task does not touch. The exceptions thrown stay the same: the lookup throws QueryException, which already fits the DataServerException the copy methods declare, since getViewTableDescriptor shows that QueryException is thrown where DataServerException is declared.

A test should pin down both branches against a scratch database. Copying a view that has no as_scorecard_group row must leave the count of rows for the source id at zero and produce exactly one row for the new view id. Copying a view that has a row must produce a row for the new id with the source's column values and leave the source's row as it was. A third check should confirm that getScorecardGroupRow() on a view with no record still creates and returns one, so the public behaviour stays intact.

I also update the comments that the change would otherwise make wrong: the note at the copy sites about saving the source row, the javadoc of copyScorecardGroupRow, which now also covers the case of a missing source record, and the comment on the lookup inside the public accessor.

@@ -73,8 +73,9 @@
 		boolean addToFavorites, boolean checkCanCopy, boolean drillView )
 		throws DataServerException
 		{
-		//save the existing scorecard group row, since we need to access it later on
-		IRow scorecardGroupRow = getScorecardGroupRow();
+		//save the existing scorecard group row, if there is one, since we need to access it
+		//later on; copying must not create a row for the source view as a side effect
+		IRow scorecardGroupRow = findScorecardGroupRow();
 		
 		//make a copy of the scorecard group and then it's scorecard group record
 		IRow newView = super.makeAUserViewCopy( newName, newLabel, addToFavorites, checkCanCopy, drillView );
@@ -85,13 +86,24 @@
 
 	/**
 		Inserts the as_scorecard_group row as a new record, pointing to the newView id.
+		If the source view has no scorecard group row, a fresh row is created for the
+		new view instead.
 	*/
 	private void copyScorecardGroupRow( IRow scorecardGroupRow, IRow newView ) throws QueryException
 		{
-		// The same row object is repointed to the new view and inserted as a new record, so the
-		// cached reference no longer describes this view.
-		scorecardGroupRow.setValue( "view", newView.getUniqueId() );
-		scorecardGroupRow.insert();
+		String newViewId = newView.getUniqueId();
+		if ( scorecardGroupRow == null )
+			{
+			// Nothing to copy from the source view, so just give the new view its own row.
+			createScorecardGroupRow( newViewId );
+			}
+		else
+			{
+			// The same row object is repointed to the new view and inserted as a new record, so
+			// the cached reference no longer describes this view.
+			scorecardGroupRow.setValue( "view", newViewId );
+			scorecardGroupRow.insert();
+			}
 		
 		//empty record so we get it again to pick up the new one
 		fScorecardGroupRow = null;
@@ -106,8 +118,9 @@
 		String publishedViewId, String subtitle, ViewPublishingOptions publishingOptions )
 		throws DataServerException
 		{
-		//save the existing scorecard group row, since we need to access it later on
-		IRow scorecardGroupRow = getScorecardGroupRow();
+		//save the existing scorecard group row, if there is one, since we need to access it
+		//later on; copying must not create a row for the source view as a side effect
+		IRow scorecardGroupRow = findScorecardGroupRow();
 		
 		//make a copy of the scorecard group and then it's scorecard group record
 		IRow newView = super.makeAPublishedCopy( newName, newLabel, requireLogin, overwrite, 
@@ -132,8 +145,8 @@
 		String viewId = fViewRow.getUniqueId();
 		
 		
-		//attempt to find the existing row
-		fScorecardGroupRow = getScorecardGroupRow( viewId );
+		//attempt to find the existing row, without creating one
+		fScorecardGroupRow = findScorecardGroupRow();
 		
 		
 		//if we didn't find it, then create a new row and return that
@@ -176,4 +189,20 @@
 		} // end of getScorecardGroupRow() method
 
 	
+	/**
+		Returns the scorecard group record associated with this view, or null if it
+		does not exist. Unlike getScorecardGroupRow(), no row is ever created here.
+		A found row is saved so the db is not searched again.
+	*/
+	private IRow findScorecardGroupRow() throws QueryException
+		{
+		//return the saved record if there is one
+		if ( fScorecardGroupRow != null ) return fScorecardGroupRow;
+		
+		//attempt to find the existing row; null if there is none
+		fScorecardGroupRow = getScorecardGroupRow( fViewRow.getUniqueId() );
+		return fScorecardGroupRow;
+		} // end of findScorecardGroupRow() method
+
+	
 	} // end of class ScorecardGroup
